The TV remote wires its buttons with thirteen near-identical lines on the channel page and twelve on the number pad, and each line creates a new click handler. Adding, removing or reordering a key means editing that long run by hand, and a missed line is easy to overlook. The button lists for both pages should be short and easy to check, with every press behaving exactly as today.

When ViewPager asks for page 0, instantiateItem inflates the channel layout and then calls findViewById(...).setOnClickListener(new ChannelHandler()) once for each of the thirteen channel and function keys. Page 1 does the same for the ten digits, +100 and last channel, with a fresh KeyHandler on every line. The existing comment says the handlers hold no state, so separate instances act like one shared one. That is true, and it shows the real issue: the per-button allocation is an idiom with no purpose. It produces two long blocks where the only thing that changes from line to line is the id, so the list of wired buttons is hard to read and easy to get wrong.

For each page I want the ids in a single array, one handler instance, and a short loop that attaches the handler to each view. The ids stay in the order they are registered today, so the page reads as a list of keys. One alternative is to make the activity itself the OnClickListener and merge the two switch statements. I am not doing that, because ChannelHandler and KeyHandler are separate on purpose: KeyHandler logs every key and ChannelHandler does not, and merging them would change behavior that is not part of this task. A second alternative is to hold the arrays as static final fields on the activity. That spreads the change to another place and moves each list away from the layout it belongs to. Local arrays inside each case keep each list next to its inflate call.

Declarations inside a switch without braces are legal in Java, but their scope is the whole switch block. The case 0 and case 1 locals therefore need distinct names: channelHandler with channelIds, and keyHandler with keyIds. The loop variable belongs to its for statement, so reusing the name id in both loops is fine. Case 2 and the addView call after the switch do not change. The old comment about each button getting its own ChannelHandler becomes false and has to be reworded to say that one stateless handler serves the whole page. If a layout ever lacks one of these ids, findViewById returns null and setOnClickListener throws, both now and after the change. That behavior does not change.

Example: tapping remote_volup on page 0 today reaches the ChannelHandler created for that button. Its switch sets command[0] to P.EAR_DCODE_TV_VOLUP and, because the byte is non-zero, it sends to the TV device in the current room. After the change the same tap reaches the page's single channelHandler, which takes the same branch and sends the same bytes. Tapping btn_plus_100 on page 1 logs "[TVKeyActivity] num +100 click" and sends P.EAR_DCODE_TV_KEY100 both before and after. Only the number of handler objects changes.

A test should inflate both pages and click every id in the two arrays. Each click should pass the same room, device and command byte to DeviceController.sendcommand as before. The test should also check that no button on either layout is left without a listener. That catches an id dropped from an array, which is the mistake this change makes easier to spot.

@@ -148,38 +148,31 @@
 			View view = null;
 			switch(position){
 			case 0:
-				// Each channel-page button gets its own ChannelHandler; the handlers hold no
-				// state, so separate instances act the same as a shared one.
+				// ChannelHandler holds no state, so one instance serves every channel-page button.
 				view = mInflater.inflate(R.layout.layout_device_tv_channel, null);
-				view.findViewById(R.id.remote_info).setOnClickListener(new ChannelHandler());
-				view.findViewById(R.id.remote_mute).setOnClickListener(new ChannelHandler());
-				view.findViewById(R.id.remote_power).setOnClickListener(new ChannelHandler());
-				view.findViewById(R.id.remote_fav).setOnClickListener(new ChannelHandler());
-				view.findViewById(R.id.remote_exit).setOnClickListener(new ChannelHandler());
-				view.findViewById(R.id.remote_menu).setOnClickListener(new ChannelHandler());
-				view.findViewById(R.id.remote_volup).setOnClickListener(new ChannelHandler());
-				view.findViewById(R.id.remote_voldown).setOnClickListener(new ChannelHandler());
-				view.findViewById(R.id.remote_chup).setOnClickListener(new ChannelHandler());
-				view.findViewById(R.id.remote_chdown).setOnClickListener(new ChannelHandler());
-				view.findViewById(R.id.remote_avinput).setOnClickListener(new ChannelHandler());
-				view.findViewById(R.id.remote_sleep).setOnClickListener(new ChannelHandler());
-				view.findViewById(R.id.remote_pip).setOnClickListener(new ChannelHandler());
+				ChannelHandler channelHandler = new ChannelHandler();
+				int[] channelIds = {
+						R.id.remote_info, R.id.remote_mute, R.id.remote_power, R.id.remote_fav,
+						R.id.remote_exit, R.id.remote_menu, R.id.remote_volup, R.id.remote_voldown,
+						R.id.remote_chup, R.id.remote_chdown, R.id.remote_avinput, R.id.remote_sleep,
+						R.id.remote_pip
+				};
+				for(int id : channelIds){
+					view.findViewById(id).setOnClickListener(channelHandler);
+				}
 			    break;
 			case 1:
-				// Number pad page; the +100 and last-channel keys also go to KeyHandler.
+				// Number pad page; the +100 and last-channel keys share the same KeyHandler.
 				view = mInflater.inflate(R.layout.layout_device_tv_key, null);
-				view.findViewById(R.id.btn_num_1).setOnClickListener(new KeyHandler());
-				view.findViewById(R.id.btn_num_2).setOnClickListener(new KeyHandler());
-				view.findViewById(R.id.btn_num_3).setOnClickListener(new KeyHandler());
-				view.findViewById(R.id.btn_num_4).setOnClickListener(new KeyHandler());
-				view.findViewById(R.id.btn_num_5).setOnClickListener(new KeyHandler());
-				view.findViewById(R.id.btn_num_6).setOnClickListener(new KeyHandler());
-				view.findViewById(R.id.btn_num_7).setOnClickListener(new KeyHandler());
-				view.findViewById(R.id.btn_num_8).setOnClickListener(new KeyHandler());
-				view.findViewById(R.id.btn_num_9).setOnClickListener(new KeyHandler());
-				view.findViewById(R.id.btn_num_0).setOnClickListener(new KeyHandler());
-				view.findViewById(R.id.btn_plus_100).setOnClickListener(new KeyHandler());
-				view.findViewById(R.id.btn_last_ch).setOnClickListener(new KeyHandler());
+				KeyHandler keyHandler = new KeyHandler();
+				int[] keyIds = {
+						R.id.btn_num_1, R.id.btn_num_2, R.id.btn_num_3, R.id.btn_num_4,
+						R.id.btn_num_5, R.id.btn_num_6, R.id.btn_num_7, R.id.btn_num_8,
+						R.id.btn_num_9, R.id.btn_num_0, R.id.btn_plus_100, R.id.btn_last_ch
+				};
+				for(int id : keyIds){
+					view.findViewById(id).setOnClickListener(keyHandler);
+				}
 				break;
 			case 2:
 				// Page 2 comes from the add-button view rather than from a layout inflated here.
